The video player wrapper does more work than it needs on paths that run constantly. Duration and position reads are probably polled by the renderer on every frame, yet reading the duration asks the ExoPlayer for it twice, and a clamped seek asks three times. Several callbacks also build throwaway strings that nothing uses, and the seek callback even reads the position just to discard it. Please trim this per-call overhead so frame polling, seeking and state callbacks do only their real work. Returned values, seek targets, helper calls and log output must stay exactly as they are.

The accessors on this class are thin wrappers over the SimpleExoPlayer, and they are the calls most likely to sit on a per-frame path: a renderer that draws a progress bar or checks for branching points probably reads getCurrentPosition and getDuration every frame. Each query into the ExoPlayer is not free, since it goes through the player's timeline and playback info. getDuration today calls exoPlayer.getDuration() once to test for a negative value and then again to produce the result, so every frame pays for two lookups where one is enough.

seekTo is worse. It checks exoPlayer.getDuration() >= 0 and then calls this class's getDuration() for the upper clamp, which itself asks the player twice, so a single clamped seek queries the duration three times. Scrubbing or repeated resume seeks make that add up, and each processed seek then lands in onSeekProcessed.

The callbacks carry a different kind of waste. onVideoSizeChanged, onPlayerStateChanged and onSeekProcessed each begin or end by building a StringBuilder, appending a label (long and padded in the first two) and some values, and then dropping the result on the floor. Nothing reads those strings; the real diagnostics go through the separate Log.d calls, which I leave alone. In onSeekProcessed the dead builder also calls this.getCurrentPosition(), which costs a duration query and a position query on every processed seek for no effect. These allocations happen on the Looper of the thread that built the player, where short-lived garbage is exactly what I want to avoid.

The fix I want is to read the duration into a local once and decide on that value. In getDuration that means storing exoPlayer.getDuration() in a long and returning 0 when it is negative, otherwise the int cast of the same value. In seekTo I fold the two null checks into one block, read the duration once, clamp with Math.min(Math.max(0, msec), (int) durationMs) when the duration is known, and seek. I keep the int cast in the clamp so the bound is identical to what getDuration() produced before, including for durations that do not fit in an int. The dead StringBuilder statements are simply dropped. getCurrentPosition already makes only the two queries it needs, a duration check and a position read, so I leave it as it is; merging those would change nothing measurable and the comment above it stays true.

An alternative the code suggests is caching the duration in a field, updated from onTimelineChanged or on Ready. I reject that: the duration of an HLS live or event stream can grow while playing, and a stale field would change the clamp in seekTo and the past-the-end resume check in the Ready case. A single read per call keeps the values exactly as fresh as today while removing the redundant lookups.

Edge cases stay as they were. With no player, getDuration still returns 0 and seekTo still does nothing, since the seek sits inside the same null check that used to guard it. With an unknown duration, which ExoPlayer reports as a negative value, positionMs stays 0 and the player is still sent seekTo(0), just as the old code did when the first condition failed but the second null check passed. The Ready handling in onPlayerStateChanged calls getDuration() once into its duration local, so it now costs one query instead of two with the same result.

Concretely, for a player whose duration is 90000, getDuration returns 90000 both before and after, but with one player query instead of two. For seekTo(90000) on a 60000 ms video the player is asked to seek to 60000 in both versions; the old lines query the duration three times on the way, the new lines once. seekTo(-20) still goes to 0. A processed seek now calls helper.resumeDeferred() without first reading position and duration.

A test should pin down that getDuration returns 0 for a negative player duration and the player value otherwise, that seekTo clamps -20 to 0 and 90000 to 60000 for a 60000 ms video, that seekTo with an unknown duration seeks to 0, and that a mock player sees exactly one getDuration call per getDuration or seekTo. The existing log messages should be unchanged, since only the unused builders go away.

@@ -343,7 +343,6 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        new StringBuilder().append("                                                                                onVideoSizeChanged() w: ").append(width).append(" h:").append(height);
         Log.d("VideoExoPlayer", "onVideoSizeChanged() w: " + width + " h:" + height);
         // The flag is only raised here, never lowered: 1920x1080 followed by 1920x1080 leaves it
         // as it was, while 1920x1080 followed by 1920x960 raises it.
@@ -392,7 +391,9 @@
     @Override
     public int getDuration() {
         if (exoPlayer == null) return 0;
-        return exoPlayer.getDuration() < 0 ? 0 : (int) exoPlayer.getDuration();
+        // One query per call; this runs on every frame that reads the duration.
+        long durationMs = exoPlayer.getDuration();
+        return durationMs < 0 ? 0 : (int) durationMs;
     }
     /**
      * Width and height stay 0 until the first size callback after load.
@@ -430,8 +431,10 @@
         // Cap the position between zero and the duration.
         long positionMs = 0;
         // Example: with duration 60000, seekTo(-20) goes to 0 and seekTo(90000) goes to 60000.
-        if (exoPlayer != null && exoPlayer.getDuration() >= 0) positionMs = Math.min(Math.max(0, msec), getDuration());
         if( exoPlayer != null ) {
+            // The duration is read once and used for both the known-duration check and the cap.
+            long durationMs = exoPlayer.getDuration();
+            if (durationMs >= 0) positionMs = Math.min(Math.max(0, msec), (int) durationMs);
             exoPlayer.seekTo( positionMs );
         }
     }
@@ -550,8 +553,6 @@
                 helper.disableInsertVr();
                 break;
         }
-        new StringBuilder().append("                                                                                onPlayerStateChanged: ").append(
-                stateString);
         Log.d("VideoExoPlayer", "***** onPlayerStateChanged: " +stateString +
                 "  playWhenReady: " + playWhenReady+" total: "+helper.totalDuration);
     }
@@ -633,8 +634,6 @@
      */
     @Override
     public void onSeekProcessed() {
-        new StringBuilder().append("onSeekProcessed() ").append(
-                this.getCurrentPosition());
         helper.resumeDeferred();
     }
 
